The client can only be pointed at the one built-in backend host, because the host constant is hard-wired into init. Callers that need another deployment of the same API, such as a test server, have no way to choose it. They should be able to pass a host at init time. Existing init calls must keep using the current host.

Today init always does the same three things to the builder params. It forces Scheme.HTTPS, writes the HOST constant with setHost, and then lets ServerSetting.apply adjust the params before super.init consumes them. HOST is public static final, so there is nothing a caller can vary per client. The application init passes gatewayParams() and always lands on that one host. ServerSetting.apply is probably a shared hook that applies to every gateway client, so bending it to retarget just this client would affect the others too.

I want a second init form that takes the host explicitly. The existing single-argument override then delegates to it with HOST. The ordering the current comment insists on stays intact inside the shared body: scheme, then host, then ServerSetting.apply, then super.init. Whatever ServerSetting writes still wins. I prefer this to making HOST mutable or adding a static setter. A static setter would be global state that other code could change after init had already run, and it would be read at a different time than the params are built. Passing the host alongside the params keeps the choice at the one moment it matters.

The delegation is the part to get right. The one-argument init must call the new form rather than super.init directly, or the two paths could drift apart. The comment on HOST says init writes this host, and that is no longer true of every init call, so it needs rewording to call HOST the default. The old comment on init, about ordering, moves onto the form that now holds the body. The endpoint methods do not change, since they only use relative paths.

Take the current call init(gatewayParams()). Before and after, the params end up with Scheme.HTTPS and HOST as host, and then ServerSetting has its say. A call init(params, h) for some other host string h yields Scheme.HTTPS with host h, still subject to ServerSetting. A test should check that the one-argument form still sets HOST and that the two-argument form sets exactly the given host.

@@ -27,8 +27,9 @@
 public class HttpApiClient_other extends HttpApiClient {
 
     /**
-     * init writes this host into the builder params, and with the scheme forced to HTTPS every
-     * relative path used below is sent to this host over HTTPS.
+     * The default host. The single-argument init writes it into the builder params, and with the
+     * scheme forced to HTTPS every relative path used below is sent to this host over HTTPS. The
+     * two-argument init writes the host it is given instead.
      */
     public static final String HOST = "api.backend.example";
 
@@ -48,14 +49,22 @@
     }
 
     /**
+     * Sets the client up against the default HOST; same as calling the two-argument init with HOST.
+     */
+    @Override
+    public void init(HttpClientBuilderParams httpClientBuilderParams){
+        init(httpClientBuilderParams, HOST);
+    }
+
+    /**
+     * Sets the client up against the given host, for example another deployment of the same API.
      * The order of steps matters: scheme and host are set first, then ServerSetting.apply gets the
      * params, and only then does super.init consume them. Calling super.init any earlier would set
      * up the client without these values.
      */
-    @Override
-    public void init(HttpClientBuilderParams httpClientBuilderParams){
+    public void init(HttpClientBuilderParams httpClientBuilderParams, String host){
         httpClientBuilderParams.setScheme(Scheme.HTTPS);
-        httpClientBuilderParams.setHost(HOST);
+        httpClientBuilderParams.setHost(host);
         // Runs after scheme and host are set, so any value it writes to those two fields replaces
         // the ones set just above.
         ServerSetting.apply(httpClientBuilderParams);
